The fullscreen effect overwrites the decor view's system UI flags outright. It writes 4098 when entering fullscreen and 0 when leaving, so any other flags already on the window are lost. Toggling fullscreen should change only the immersive-sticky and hide-navigation bits and leave every other flag as it was.

Today `invokeSuspend` copies the fullscreen value into `uiVisibleState`, then picks one of two absolute values for `setSystemUiVisibility`. Fullscreen gets 4098, which is SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION. Otherwise it gets 0. The comment on the else branch already admits the problem: passing 0 clears every system UI flag, not only the two this effect sets. The fullscreen branch has the same weakness. Writing exactly 4098 also drops whatever else was set. Other code can set flags on the same decor view, and any such flag is wiped each time the effect runs, in either direction.

The fix is to treat the two bits as a mask that this effect owns. I read the current value with `getSystemUiVisibility`. In fullscreen I OR the mask in, and otherwise I clear only the mask with `& ~mask`. I give the mask a private constant, so the value and its meaning sit in one place. I considered keeping the literal 4098 inline, but it would then appear twice, in the OR and in the AND-NOT. One named constant with the flag names in its comment is clearer. I keep the numeric value instead of the `View` flag constants, so the file's style stays the same and no deprecated names come in.

Example: a flag of value 8192 is already set on the decor view. With fullscreen true, the present code sets 4098 and the 8192 bit is lost. The new code sets 8192 | 4098 = 12290. With fullscreen false, the present code sets 0. The new code sets 12290 & ~4098 = 8192, so only the two immersive bits are cleared. If nothing else is set, the results match today's exactly: 4098 and 0.

One edge case remains. If some other code set hide-navigation on its own, leaving fullscreen still clears it. That is acceptable because this effect is the one that controls those bits. The else-branch comment becomes false and needs rewriting. The rest of the method is unchanged, including the order of the state copy, the null check and the Boolean cast. A test should set an unrelated flag first, toggle fullscreen both ways, and check that the unrelated bit survives while 4098 is set and then cleared.

@@ -19,6 +19,9 @@
 import utils.CoroutineUtils;
 
 public final class SystemUiVisibilityEffect extends SuspendLambda implements ComposableAction2 {
+    // SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    private static final int FULLSCREEN_FLAGS = 4098;
+
     public final MainActivity activity;
     /**
      * Read but never written here; it must hold a non-null Boolean, or the cast below throws.
@@ -59,13 +62,12 @@
         // Throws if the window returns a null decor view, instead of failing later on the call to
         // setSystemUiVisibility.
         Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
-        // 4098 is SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        // Only the FULLSCREEN_FLAGS bits are toggled; flags set elsewhere are kept as they are.
+        int currentFlags = decorView.getSystemUiVisibility();
         if (((Boolean) this.fullscreenState.getValue()).booleanValue()) {
-            decorView.setSystemUiVisibility(4098);
+            decorView.setSystemUiVisibility(currentFlags | FULLSCREEN_FLAGS);
         } else {
-            // Passing 0 clears every system UI flag, including any set elsewhere, not only the two
-            // set above.
-            decorView.setSystemUiVisibility(0);
+            decorView.setSystemUiVisibility(currentFlags & ~FULLSCREEN_FLAGS);
         }
         return Unit.INSTANCE;
     }
